Tapping apply repeatedly on the crop, rotate, text or paint tool starts a fresh background chain each time. Earlier chains keep running beside the new one, and every one of them eventually delivers its callbacks to the fragment. Only the sticker tool drops the previous chain first.

Callers should be able to choose, when they create the listener, that a new tap replaces any chain that tool still has pending. By default nothing should change for existing callers. The brightness, saturation, filter and the other synchronous tools have nothing pending and are unaffected, and so is the activity-level save path.

When action is 0, the listener reads activity.c_3 and runs the work for one tool. Five of those branches are asynchronous. Sticker, crop, rotate and paint each build a single-task chain made of a work task, a main-thread ScheduledTask, a StartHookTask and a ChainedTask. Each chain is subscribed with a CallbackObserver, and that observer goes into the fragment's disposables group. Text builds a CallableStream instead and registers a StreamObserver in the same way. The comment in the sticker branch states the difference plainly: only that tool calls clear() on its group before adding the new observer, and the other tools add without clearing.

The listener has no memory of an earlier tap, so a second tap on the same tool simply builds a second chain. Take c_3 equal to 6. The first tap subscribes chain A and adds its observer to paintFragment.disposables. The second tap, made before A finishes, subscribes chain B and adds a second observer. Both chains then run their PaintTaskCallback kinds 0, 1 and 2 against the same fragment, so the result is probably handed on twice. The sticker branch already avoids this because disposables.clear() disposes A before B is subscribed.

I do not want to make every tool behave like the sticker unconditionally. Existing callers may depend on the current behaviour, and the request is for an option. The option goes on the listener itself, because the listener is the one object that every tool branch shares. The action field is already a public, non-final int, so I add a public boolean, replacePending, beside it and follow the same style. Its default is false. A new three-argument constructor takes (EditImageActivity, int, boolean). The two-argument constructor now delegates to it with false and sets nothing else, so it behaves exactly as before.

There is already a three-argument constructor, (EditImageActivity, int, int), which ignores its third argument and folds any action other than 1 into 0. Because the new overload takes a boolean, the two can never be ambiguous: a literal false or true cannot match the int parameter, and an int cannot match the boolean one. That older constructor still calls this(editImageActivity, action != 1 ? 0 : 1). That call resolves to the two-argument constructor and so reaches the new one with replacePending false, which keeps its behaviour unchanged.

The change inside onClick is the same in each case. When replacePending is set, the fragment's disposables group is cleared before its new chain is built. In the crop and paint branches the check sits right after the fragment is fetched from activity.a_23 or activity.a_25. In the text branch it sits right after activity.a_21 is read, so it comes before setCurrentText(null) and before the stream is created. In the rotate branch it sits inside the angle test, just before the CallableTask is built.

I put the rotate check inside the angle test on purpose. When the angle is a multiple of 360, the branch starts no chain and goes straight to backToMain. Clearing there would cancel work without starting a replacement. Replacing only makes sense at the point where a new chain is actually about to start.

The other fragments' groups are only ever used with add() in this method. Only the sticker's group is cleared, through the DisposableGroup type. The crop, rotate, paint and text fragments probably expose the same DisposableGroup type as their disposables field, since they all register observers identically. I still have to check that before relying on clear() being available on each of them.

The sticker branch keeps its unconditional clear. Its comment becomes inaccurate once other tools can also clear, so I rewrite it. The new comment says the sticker always clears, and that crop, rotate, text and paint clear only when replacePending is set.

The default branch, which handles any action other than 0, also builds a chain. That chain goes into activity.a_38, and I deliberately leave it alone. That group belongs to the activity rather than to one tool. It probably holds other activity work as well, so clearing it could cancel something unrelated to this click. The branches for filter, the two-level host, brightness and saturation do their work synchronously and call backToMain. They never register anything, so they have nothing to replace.

Clearing does have a consequence I need to think through. Disposing chain A probably suppresses all of its remaining callbacks, including the finish callback of kind 1, which likely undoes whatever the start callback of kind 0 set up, such as a progress indicator. Chain B runs its own start and finish callbacks around the same fragment, so after the replacement the fragment should end in the same state as it would after a single tap. For crop the work is subscribed on the main-thread scheduler rather than an IoScheduler. Even so, the result still passes through the observeOn-style ScheduledTask, so an earlier crop chain can still be pending when the second tap arrives, and clearing still has an effect there.

Here are two worked examples. With replacePending false and c_3 equal to 4 at a rotate angle of 90, two quick taps leave two observers in rotateFragment.disposables, and both RotateTaskCallback kind-2 successes fire. With replacePending true, the second tap clears the group first, so only the second chain's success callback fires and the group holds a single observer. At an angle of 360 the result is the same with the flag on or off: no chain starts, nothing is cleared, and backToMain runs.

A test should pin down several things. A listener built with the two-argument constructor, or with the int-int constructor, must report replacePending false. For each of crop, rotate, text and paint, the number of observers in the group should grow with every tap while the flag is off and stay at one while it is on. The sticker should stay at one observer either way. Rotate at angle 0 must not touch the group. Finally, a positive activity.d on a non-zero action must still add to a_38 without clearing it, whatever the flag is set to.

@@ -27,10 +27,26 @@
      */
     public int action;
     public final EditImageActivity activity;
+    /**
+     * When true, the crop, rotate, text and paint tools clear their disposable group before
+     * starting a new chain, so a repeated tap replaces any chain still in flight instead of
+     * running beside it. The sticker tool always clears. The field is public and not final, like
+     * action, and defaults to false.
+     */
+    public boolean replacePending;
 
     public EditImageClickListener(EditImageActivity editImageActivity, int action) {
+        this(editImageActivity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a new tool chain replaces one
+     * still pending in the same fragment's group.
+     */
+    public EditImageClickListener(EditImageActivity editImageActivity, int action, boolean replacePending) {
         this.action = action;
         this.activity = editImageActivity;
+        this.replacePending = replacePending;
     }
 
     // Any action other than 1 is treated as 0.
@@ -50,8 +66,9 @@
                     case 1: {
                         StickerTypeFragment stickerFragment = activity.a_19;
                         DisposableGroup disposables = stickerFragment.disposables;
-                        // Only this tool calls clear() on its group before adding the new
-                        // observer; the other tools add without clearing.
+                        // This tool always calls clear() on its group before adding the new
+                        // observer. Crop, rotate, text and paint clear their groups only when
+                        // replacePending is set; otherwise they add without clearing.
                         disposables.clear();
                         Bitmap sourceBitmap = ((EditFragment) stickerFragment).activity.a_15;
                         CallableTask task = new CallableTask(stickerFragment, sourceBitmap, 8);
@@ -88,6 +105,12 @@
                     }
                     case 3: {
                         CropHolder cropFragment = activity.a_23;
+                        // With replacePending set, a crop chain still waiting from an earlier tap
+                        // is disposed before the new one starts, so only the latest tap's
+                        // callbacks reach the fragment.
+                        if (replacePending) {
+                            cropFragment.disposables.clear();
+                        }
                         FragmentCallable callable = new FragmentCallable(cropFragment, 5);
                         // Unlike the sticker, rotate and paint chains, this work is subscribed on
                         // the main-thread scheduler rather than an IoScheduler. The rest of the
@@ -112,6 +135,11 @@
                         // starts the chain, while 0, 360 or -720 go straight to backToMain. The
                         // zero test is already covered by the modulo test.
                         if (rotateFragment.rotatePanel.getRotateAngle() != 0 && rotateFragment.rotatePanel.getRotateAngle() % 360 != 0) {
+                            // The group is cleared only here, where a new chain is about to
+                            // start; the backToMain path below leaves pending work alone.
+                            if (replacePending) {
+                                rotateFragment.disposables.clear();
+                            }
                             Bitmap sourceBitmap = ((EditFragment) rotateFragment).activity.a_15;
                             CallableTask task = new CallableTask(rotateFragment, sourceBitmap, 7);
                             ScheduledTask background = new Result(task, 1).subscribeOn(IoScheduler.PRIMARY);
@@ -135,6 +163,12 @@
                     }
                     case 5: {
                         EditImageAddTextFragment addTextFragment = activity.a_21;
+                        // With replacePending set, a text stream still running from an earlier
+                        // tap is disposed before the current text is reset and a new stream
+                        // starts.
+                        if (replacePending) {
+                            addTextFragment.disposables.clear();
+                        }
                         addTextFragment.setCurrentText(null);
                         FragmentCallable callable = new FragmentCallable(addTextFragment, 4);
                         // Text uses a stream instead of the single-task chain: it is subscribed on
@@ -151,6 +185,11 @@
                     }
                     case 6: {
                         PaintFragment paintFragment = activity.a_25;
+                        // With replacePending set, a paint chain still waiting from an earlier
+                        // tap is disposed before the new one starts.
+                        if (replacePending) {
+                            paintFragment.disposables.clear();
+                        }
                         Bitmap sourceBitmap = ((EditFragment) paintFragment).activity.a_15;
                         CallableTask task = new CallableTask(paintFragment, sourceBitmap, 9);
                         Result result = new Result(task, 1);
